When the keystore cannot be used, the app leaves no trace of why. A missing keystore, a keystore without a seed, an account without a public key and a wallet belonging to another account all look alike from outside, and an import can stop without any message. A failed signing keeps only the exception's message, which may be empty of meaning. We want the device log to tell these cases apart and to show where signing broke, with the full exception. Seed hashes, addresses and transaction contents must stay out of the log, and results, dialogs and callback texts must not change.

The present code folds distinct causes into one value. In the seed hash check a null service gives "" and a keystore without a seed also comes back as an empty hash, so the caller sees the same thing. In the address lookup a null public key becomes "", whether the service is absent or it is there and has no key for the path. Nothing is written anywhere, so a device that misbehaves has to be debugged by guesswork.

The import has the most awkward case. It stops when either the seed hash or the address is empty, but the dialog belongs to the seed hash check only. If the hash is, say, "ab12" and the address is "", the check finds nothing wrong, no dialog appears, and the method returns without a sound. The user taps import and nothing happens. I keep that outcome, since changing what the user sees is a separate decision, but the log will now say that a seed hash exists without an account address.

Signing loses information in two ways. The refusal text "keystore has no key of ..." is sent both when there is no service and when the wallet's address differs from the keystore's account. The catch then covers everything from parsing to the success callback and passes on only String.valueOf(e.getMessage()). For an exception without a message the callback receives the text "null", and the type and stack trace are gone.

I use the platform's own Log with a tag named after the class. The file already depends on Android, so this brings in no new library. The causes could instead be put into the returned strings or the callback texts, but callers test the hash and address for emptiness or equality, and the failure text probably reaches the user in places. Those values have to stay exactly as they are, so the log is the right outlet.

Levels need some thought, because a device without a keystore is perfectly normal. The transfer, confirmation and unfreeze screens call the seed hash check with showTips false, simply to find out whether the keystore is there. Such a probe logs at debug level, while a check made with showTips true logs a warning. The address lookup warns only when a service exists but gives no public key. I also record when the dialog was wanted but the context is not an Activity, a case the present condition passes over silently.

For signing I keep a short description of the current step and update it as the method advances: account check, parsing, signing, attaching the signature, and the two callbacks. The alternative, a separate try block per step, would multiply the error handling and risk changing which exceptions reach onFailure. To make the steps meaningful, the signed bytes are built before onSignSuccess is called, so a fault in building them is not confused with a fault in the receiver. An exception thrown by the success callback still ends in onFailure, as it does today, but the log now names the callback.

Take transaction bytes that do not parse. Today the callback gets the parser's message and that is all. With the change it gets the same message, and the log holds "sign failed at parsing the transaction" with the stack trace. Or take a wallet whose address differs from the keystore's: the callback text is identical before and after, while the log says the wallet is another account than the keystore's, rather than that the service is missing.

What goes into the log is deliberately limited. I write no seed hash, address, key, signature or transaction bytes; the cause and the step are enough to place a fault. I also avoid reading anything from the transaction argument inside the catch, such as its length, because a null array would then throw there and onFailure would never be called.

Tests should pin down that results are untouched: "" from the address lookup without a service, the same refusal text for both refusal causes, and "null" for an exception without a message. A log assertion for the hash-without-address import would be worthwhile. One thing to check is the unit test setup, because a plain JVM stub of Log can throw; the address lookup writes nothing when it finds a key, so the existing test that fetches an address is unaffected as long as its keystore supplies one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.ByteString;
 import com.samsung.android.sdk.coldwallet.ScwService;
@@ -22,6 +23,8 @@
  */
 public class SamsungSDKWrapper {
 
+    private static final String TAG = "SamsungSDKWrapper";
+
     private static final int H = 0x80000000;
     private static final int[] TRON_PATH = {44 | H, 195 | H, H, 0, 0};
 
@@ -35,8 +38,15 @@
     public static String checkSeedHashEmpty(Context context, boolean showTips) {
         ScwService service = ScwService.getInstance();
         String hash = service == null ? "" : service.getSeedHash();
-        if (showTips && TextUtils.isEmpty(hash) && context instanceof Activity) {
-            FailUtils.showSamsungKeystoreUnAvailableDialog((Activity) context, 1);
+        if (TextUtils.isEmpty(hash)) {
+            // without showTips the caller only probes, and a device without a keystore is normal
+            Log.println(showTips ? Log.WARN : Log.DEBUG, TAG,
+                    service == null ? "seed hash: no keystore service" : "seed hash: keystore holds no seed");
+            if (showTips && context instanceof Activity) {
+                FailUtils.showSamsungKeystoreUnAvailableDialog((Activity) context, 1);
+            } else if (showTips) {
+                Log.w(TAG, "unavailable dialog skipped: context is not an Activity");
+            }
         }
         return hash;
     }
@@ -45,13 +55,21 @@
     public static String getAddress() {
         ScwService service = ScwService.getInstance();
         byte[] pub = service == null ? null : service.getPublicKey(TRON_PATH);
-        return pub == null ? "" : StringTronUtil.encode58Check(Wallet.addressOf(new BigInteger(1, pub)));
+        if (pub == null) {
+            Log.println(service == null ? Log.DEBUG : Log.WARN, TAG,
+                    service == null ? "address: no keystore service" : "address: keystore gives no public key");
+            return "";
+        }
+        return StringTronUtil.encode58Check(Wallet.addressOf(new BigInteger(1, pub)));
     }
 
     /** The Samsung import: the name step (type 7) with the keystore's address, or the unavailable dialog. */
     public static void startImport(Activity activity) {
         String address = getAddress();
-        if (TextUtils.isEmpty(checkSeedHashEmpty(activity, true)) || TextUtils.isEmpty(address)) {
+        String hash = checkSeedHashEmpty(activity, true);
+        if (TextUtils.isEmpty(hash) || TextUtils.isEmpty(address)) {
+            Log.w(TAG, "import stopped: "
+                    + (TextUtils.isEmpty(hash) ? "no seed hash" : "seed hash without an account address"));
             return;
         }
         ImportWalletTwoActivity.start(activity, 7, address, "", false);
@@ -59,16 +77,29 @@
 
     /** Signs the transaction with the keystore's key when it is the key of the address. */
     public static void startSign(Context context, String address, byte[] transaction, SignCallBack callBack) {
+        // where the signing stands, for the log only
+        String step = "account check";
         try {
             ScwService service = ScwService.getInstance();
-            if (service == null || !getAddress().equals(address)) {
+            String own = service == null ? "" : getAddress();
+            if (service == null || !own.equals(address)) {
+                Log.w(TAG, "sign refused: " + (service == null ? "no keystore service"
+                        : TextUtils.isEmpty(own) ? "keystore gives no account"
+                        : "wallet is another account than the keystore's"));
+                step = "failure callback";
                 callBack.onFailure("keystore has no key of " + address);
                 return;
             }
+            step = "parsing the transaction";
             Protocol.Transaction tx = Protocol.Transaction.parseFrom(transaction);
+            step = "signing";
             byte[] sig = service.sign(TRON_PATH, TransactionUtils.getHash(tx));
-            callBack.onSignSuccess(tx.toBuilder().addSignature(ByteString.copyFrom(sig)).build().toByteArray());
+            step = "attaching the signature";
+            byte[] signed = tx.toBuilder().addSignature(ByteString.copyFrom(sig)).build().toByteArray();
+            step = "success callback";
+            callBack.onSignSuccess(signed);
         } catch (Exception e) {
+            Log.e(TAG, "sign failed at " + step, e);
             callBack.onFailure(String.valueOf(e.getMessage()));
         }
     }
